Add an opt-in strict mode for the live device client, chosen when the client is created. Today an empty explicit station list or a zero-length program window is accepted without complaint, and the interface says nothing about blank identifiers or a page size below one. Such a mistake can only surface later, far from the code that made it. With strict mode on, these arguments should fail immediately with an IllegalArgumentException that names the offending argument. Clients created without the option must behave exactly as they do now, and the interface documentation should say which arguments are checked.

The interface is a set of factories for request objects, and its own comments admit that it does not judge what it receives. The comment on makeExplicitStationList says that an empty array is not rejected, and the one on makeProgramWindow says that neither duration nor coverage is range checked. The pageSize parameter of makeStationPage is described only as the maximum size of the page, with no lower limit. A caller who computes one of these values wrongly gets an object back and learns nothing at that point.

That matters because these objects are descriptions used by follow-on requests. If a window of zero length reaches a request, the visible symptom is probably an empty guide or an error raised well away from the arithmetic that produced the zero. The factory call is the last place where the bad value and the responsible caller are on the same stack, so that is where a check is most useful.

I don't want to make the checks unconditional. The present contract states openly that an empty array goes through, so some caller may rely on it, for example by building a list from a selection that happens to be empty. I know that the station customization repository passes a one-element array, which is fine either way, but the live data source adapter passes a computed count as the page size, and I would have to check whether that count can be 0. An opt-in leaves all of those callers alone until someone has looked at them.

The natural place for the choice is the ILiveDeviceClient() factory function, because it is the only thing callers use to obtain a client and it already hides the internal class. I give it a strictArguments parameter that defaults to false. The dependency module's call, ILiveDeviceClient(), keeps compiling and still receives a plain LiveDeviceClient. I also add @JvmOverloads so that the no-argument function continues to exist on the JVM for any Java caller or already compiled code.

The checks themselves go into a private class, StrictLiveDeviceClient, which implements the interface by delegation and overrides only the methods that have something to verify. The alternative of adding a flag to LiveDeviceClient would spread a conditional through its construction methods. Another alternative, a new abstract validation method on the interface, would force every implementer to change and would still depend on callers remembering to use it. With delegation, methods such as makeOnNowRowStationList, which take no arguments, are forwarded without any code of mine.

The wrapper passes accepted arguments to the real client unchanged and returns whatever that client builds. It never constructs its own station lists or paging references, so the objects that come out of a strict client are the same kinds that come out of an ordinary one. That is important if other code inspects their concrete types, which is probably the case somewhere in the SDK.

Take makeProgramWindow with a duration of Duration.ZERO and a coverage of 1. Under the present contract the arguments reach ProgramWindow unchanged and the caller gets a window that covers no time. With strictArguments set to true, the same call throws an IllegalArgumentException with the message "duration must be positive and finite, was 0s". With a duration of two hours, both clients build the same window.

I require the duration to be finite as well as positive because isPositive() alone is true for Duration.INFINITE. An infinite duration cannot be added to an Instant in a meaningful way, so it belongs with the unusable values. Coverage is different: it is a plain Int whose valid range isn't stated in the contract, and inventing a limit could reject a legitimate value. I leave it unchecked and say so in the comment.

Paging needs similar restraint. A pageSize of 0 or less can't describe a page, so a strict client asks for at least 1, and a call with 0 fails with "pageSize must be at least 1, was 0". I don't restrict pageIndex. A page is built relative to a paging reference, and that reference may be an explicit station rather than the start of the list, so a negative index could conceivably mean a page before it. Rejecting it would be a guess.

For strings, the rule is that required identifiers must not be blank. It covers the profile, station, content, group and package identifiers, and also genre, tag and category, since a blank value there selects nothing recognisable. For example, makeGroupStationList with a groupId of " " throws "groupId must not be blank", while "favorites" is forwarded as it stands. I use isNotBlank rather than isNotEmpty so that a string of spaces is caught too, but I don't trim anything, because a strict client should refuse input or pass it on, never rewrite it.

Two strings stay outside that rule. The sort argument of makeGroupStationList may well use an empty value to mean the default order, and the qualifierId arguments refine an identifier rather than being the identifier. One of them is even nullable. The check also can't detect groupId and sort being swapped, since both would usually be non-blank, so the existing warning in that comment stays valid and remains.

In makeCategorySortCustomization I check each entry of groupIds as well as the category, because a blank group id is no more valid inside an array than on its own. An empty groupIds array is still accepted, unlike an empty stationRefs array. A customization with no ordered groups can plausibly mean that the custom order is being cleared, whereas an explicit list with no stations has nothing to list. The factory's documentation spells out the full set of rules, so nobody has to infer this difference from the code.

Several comments need attention once strict mode exists. The statement that an empty array is not rejected would be false for a strict client, and so would the statement that duration has no range check. I reword both to separate the default from the strict behaviour, and add a short remark at pageSize and at makeGroupStationList. The interface comment points to the option, because that is where a new reader starts. The scope also deserves a mention: only arguments passed to the client itself are checked, so calls made on the returned catalog or builders are not.

Tests should first pin down the default: ILiveDeviceClient() still accepts an empty explicit list and a zero duration. For a strict client, they should cover page sizes 0 and 1, the durations zero, negative and infinite, a blank and a normal value for each checked string, and an empty against a one-element stationRefs array. They should also confirm that a null qualifierId, an empty sort and an empty groupIds array go through, since those are deliberate omissions that a later tidy-up could easily undo. Asserting on the argument name in the message is worthwhile, because that name is what makes the failure useful.

@@ -20,6 +20,10 @@
  * The base interface for building the Live Device SDK model objects.
  *
  * Use this interface's factory function to create an instance for interaction.
+ *
+ * By default the arguments given to these methods are not validated. The factory can also create
+ * a strict client, which rejects unusable arguments with an [IllegalArgumentException]. The
+ * factory's documentation lists what a strict client checks.
  */
 interface ILiveDeviceClient {
     /**
@@ -51,7 +55,7 @@
      *
      * @param stationPagingRef The paging-reference that this page builds upon.
      * @param pageIndex The index of the page.
-     * @param pageSize The maximum size of the page.
+     * @param pageSize The maximum size of the page. A strict client requires at least 1.
      */
     fun makeStationPage(
         stationPagingRef: IStationPagingRef,
@@ -94,7 +98,8 @@
     fun getAllStationList(filter: IStationFilter): IStationList
 
     /**
-     * groupId and sort are both strings, so swapping them still compiles.
+     * groupId and sort are both strings, so swapping them still compiles. A strict client rejects
+     * a blank groupId, but it does not check sort.
      */
     fun makeGroupStationList(
         groupId: String,
@@ -108,7 +113,7 @@
     fun getRecentsStationList(filter: IStationFilter): IStationList
 
     /**
-     * The array is handed on as given; an empty array is not rejected here.
+     * The array is handed on as given. Only a strict client rejects an empty array.
      */
     fun makeExplicitStationList(stationRefs: Array<IStationRef>): IStationList
 
@@ -128,8 +133,9 @@
     fun makeOnNowRowStationList(): IStationList
 
     /**
-     * The arguments reach ProgramWindow unchanged; no range check on duration or coverage
-     * happens in the shown implementation.
+     * The arguments reach ProgramWindow unchanged. By default there is no range check on duration
+     * or coverage; a strict client requires a positive, finite duration and leaves coverage
+     * unchecked.
      */
     fun makeProgramWindow(
         start: Instant,
@@ -156,7 +162,94 @@
 }
 
 /**
- * This factory shares the interface's name so callers never reference the internal class. Each
+ * This factory shares the interface's name so callers never reference the internal classes. Each
  * call returns a new instance.
+ *
+ * A strict client throws an [IllegalArgumentException] for a blank profile, station, content,
+ * group or package identifier, a blank genre, tag or category, a page size below 1, an empty
+ * explicit station list, and a program window whose duration is not positive and finite. It does
+ * not check sort, qualifierId, pageIndex or coverage, and it accepts an empty groupIds array.
+ * Calls made on the returned catalog and builders are not checked.
+ *
+ * @param strictArguments Whether to create a strict client.
  */
-fun ILiveDeviceClient(): ILiveDeviceClient = LiveDeviceClient()
+@JvmOverloads
+fun ILiveDeviceClient(strictArguments: Boolean = false): ILiveDeviceClient =
+    if (strictArguments) StrictLiveDeviceClient(LiveDeviceClient()) else LiveDeviceClient()
+
+/**
+ * Checks arguments before forwarding them unchanged to [delegate]. Methods without anything to
+ * check are forwarded directly.
+ */
+private class StrictLiveDeviceClient(
+    private val delegate: ILiveDeviceClient
+) : ILiveDeviceClient by delegate {
+    override fun makeCatalog(profileId: String): ILiveDeviceCatalog =
+        delegate.makeCatalog(requireNotBlank(profileId, "profileId"))
+
+    override fun makeStationPage(
+        stationPagingRef: IStationPagingRef,
+        pageIndex: Int,
+        pageSize: Int
+    ): IStationPage {
+        require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+        return delegate.makeStationPage(stationPagingRef, pageIndex, pageSize)
+    }
+
+    override fun makeIdStationRef(stationId: String): IStationRef =
+        delegate.makeIdStationRef(requireNotBlank(stationId, "stationId"))
+
+    override fun makeContentStationRef(contentId: String, qualifierId: String?): IStationRef =
+        delegate.makeContentStationRef(requireNotBlank(contentId, "contentId"), qualifierId)
+
+    override fun makeGroupStationList(
+        groupId: String,
+        sort: String,
+        filter: IStationFilter
+    ): IStationList =
+        delegate.makeGroupStationList(requireNotBlank(groupId, "groupId"), sort, filter)
+
+    override fun makeExplicitStationList(stationRefs: Array<IStationRef>): IStationList {
+        require(stationRefs.isNotEmpty()) { "stationRefs must not be empty" }
+        return delegate.makeExplicitStationList(stationRefs)
+    }
+
+    override fun makeProviderRowStationList(
+        packageId: String,
+        qualifierId: String
+    ): IStationList =
+        delegate.makeProviderRowStationList(requireNotBlank(packageId, "packageId"), qualifierId)
+
+    override fun makeGenreRowStationList(genre: String): IStationList =
+        delegate.makeGenreRowStationList(requireNotBlank(genre, "genre"))
+
+    override fun makeProgramWindow(
+        start: Instant,
+        duration: Duration,
+        coverage: Int
+    ): IProgramWindow {
+        require(duration.isPositive() && duration.isFinite()) {
+            "duration must be positive and finite, was $duration"
+        }
+        return delegate.makeProgramWindow(start, duration, coverage)
+    }
+
+    override fun makeTagStationGroupKey(tag: String): IStationGroupKey =
+        delegate.makeTagStationGroupKey(requireNotBlank(tag, "tag"))
+
+    override fun makeGroupIdStationGroupKey(groupId: String): IStationGroupKey =
+        delegate.makeGroupIdStationGroupKey(requireNotBlank(groupId, "groupId"))
+
+    override fun makeCategorySortCustomization(
+        category: String,
+        groupIds: Array<String>
+    ): ICatalogCustomization {
+        groupIds.forEach { requireNotBlank(it, "groupIds element") }
+        return delegate.makeCategorySortCustomization(requireNotBlank(category, "category"), groupIds)
+    }
+
+    private fun requireNotBlank(value: String, name: String): String {
+        require(value.isNotBlank()) { "$name must not be blank" }
+        return value
+    }
+}
